On the email entry page, pressing continue with a valid address overwrites the shared EmailRequest straight away, before the server has answered the request for a verification code. If the send then fails, the request keeps an address that no code went to, and any credential it held is gone, although the user never left the page. The shared request should take the new address, with no credential, only once the code has been sent. The typed address must still be remembered for the prefill after a failed send, and the verify dialog must still open with the right address.

The continue button does two pieces of bookkeeping before it asks for a code. It stores the trimmed address with putValue under "account", and it calls setAccountAndCredential(email, null) on the EmailRequest held in pageInfo. Only then does it call resendEmailCode(email). The first is a note the page keeps for itself, and the comment there explains it: a failed send should still leave the address available for the prefill. The second is different, because the class comment describes that EmailRequest as shared, and the verify dialog is built from the same instance.

So the shared object is changed on the assumption that the send works. When it does, nobody notices, since the success callback moves on to the verify dialog and the request holds what that dialog needs. When it fails, nothing in the click handler puts the earlier values back. The request then describes an address that received no code, and its credential has been set to null for a step that never happened. Whatever else reads that request afterwards probably takes it at face value.

Take a request that holds address A and credential C when the user enters address B. Under the present lines, pressing continue sets "account" to B and turns the request into B with a null credential, and then the send starts. If the server refuses it, the request stays at B and null. With the write moved to the success path, the same press sets only "account" to B. A refusal leaves the request at A and C, and the page still remembers B for the input.

If the same send succeeds, the end state matches today's. The request becomes B with a null credential, and the verify dialog is created from it. The order inside the success step matters: the address has to go in before getRedirectUrl is read and before the dialog is created. Today the write happens well before both, so I keep it first. That way, even if the redirect url were to depend on the account, which I doubt, the result would not change.

I consider restoring the old values in the error callback instead. That would mean reading the previous account and credential before the send and writing them back on failure, which needs getters I would have to check for, and it would still leave a window in which the request is wrong. It would also miss any path where neither callback runs. Writing on success needs no undo and covers a send that never starts as well as one that fails.

The success handling exists twice, once for bind types and once for all other types, and both call createVerifyEmailDialog with the same arguments. The method comment even warns that a change to it must be made in both. Adding the write to each copy would work, but it invites one of them to drift later, and the dialog would then open without the address in one flow only. I would rather give both callbacks one private method, openVerifyDialog, that stores the address and switches the page. The dismissal of the loading dialog stays in each callback, where it is now.

I stop short of merging the callbacks entirely. The error side does not need to change for this problem, and the two branches configure their tasks differently, so a larger reshuffle would hide a small behavioural fix. The method comment should say what remains true: the success step is shared, while error handling is still repeated. The class comment and the comment in the click handler also describe the early write, so they have to be brought into line.

The address passed to the new method is the account parameter of sendEmailCode, which is final and therefore available inside the callbacks. It is also the value given to the send, so the request ends up with exactly the address the code went to, not whatever the input field happens to contain when the answer arrives. The null credential stays, for the reason the present comment gives: this page collects only an address.

One thing still has to be checked outside these lines. If the shared error handling in the base page reads the account from pageInfo, it would now see the earlier address after a failed send. I think that is unlikely, since the send task is given the address separately, but it deserves a look. Callers are not affected: HydraEmailRoute only asks for EmailPasswordFragment.class.getName(), and the class name does not change.

A test should pin down both outcomes for a bind type and for another type. After a failure, the request keeps its former account and credential while "account" holds the new address. After a success, the request holds the new address and a null credential at the moment the verify dialog is created. A useful extra case is a failure followed by a successful retry with a different address, where only the second address may reach the request.

@@ -1,11 +1,11 @@
 /*
  * Collects an email address, validates it, and asks the server to send a verification code to it
  * before moving to the code-entry dialog. The continue button trims and checks the input, saves it
- * under the page value "account" and into the shared EmailRequest with no credential, and then
- * calls sendEmailCode. sendEmailCode chooses the request variant from the login type: bind types
- * send the stored uid and token, and all other types use the op-type-two variant. Every request
- * shows the shared loading dialog and dismisses it in both callbacks. On success the page switches
- * to the verify dialog, built from the same EmailRequest.
+ * under the page value "account", and then calls sendEmailCode. sendEmailCode chooses the request
+ * variant from the login type: bind types send the stored uid and token, and all other types use
+ * the op-type-two variant. Every request shows the shared loading dialog and dismisses it in both
+ * callbacks. Only on success is the address written into the shared EmailRequest, with no
+ * credential, and the page then switches to the verify dialog, built from the same EmailRequest.
  */
 package com.netease.mpay.oversea.account.email.page;
 
@@ -41,8 +41,23 @@
 public class EmailPasswordFragment extends BasePage {
 
     /**
-     * Both branches send the same request with the same callbacks and differ only in how the task
-     * is configured, so a change to the success or error handling must be made in both.
+     * Runs once the code has been sent to the given address. The address enters the shared
+     * EmailRequest only here, so a send that fails or never starts leaves the request as it was.
+     * The credential is set to null because this page collects only the address.
+     */
+    private void openVerifyDialog(String account) {
+        EmailRequest emailRequest = (EmailRequest) pageInfo;
+        emailRequest.setAccountAndCredential(account, null);
+        // The verify dialog receives the same EmailRequest instance, so the address stored above
+        // reaches the next page through pageInfo, not through arguments.
+        pageManager.switchTo(EmailDialogs.createVerifyEmailDialog(activity,
+                pageItem.key, emailRequest.getRedirectUrl(), loginData, emailRequest));
+    }
+
+    /**
+     * Both branches send the same request and share the success step in openVerifyDialog. They
+     * differ only in how the task is configured. The error handling is still repeated, so a change
+     * to it must be made in both.
      */
     private void sendEmailCode(final String account) {
         if (LoginType.isBindType(loginData.loginType)) {
@@ -60,11 +75,7 @@
                 @Override
                 public void onSuccess(LoginResult2 result) {
                     LoadingDialog2.getInstance().dismiss();
-                    // The verify dialog receives the same EmailRequest instance, so the address
-                    // stored by the continue button reaches the next page through pageInfo, not
-                    // through arguments.
-                    pageManager.switchTo(EmailDialogs.createVerifyEmailDialog(activity,
-                            pageItem.key, ((EmailRequest) pageInfo).getRedirectUrl(), loginData, ((EmailRequest) pageInfo)));
+                    openVerifyDialog(account);
                 }
 
                 @Override
@@ -81,8 +92,7 @@
                 @Override
                 public void onSuccess(LoginResult2 result) {
                     LoadingDialog2.getInstance().dismiss();
-                    pageManager.switchTo(EmailDialogs.createVerifyEmailDialog(activity,
-                            pageItem.key, ((EmailRequest) pageInfo).getRedirectUrl(), loginData, ((EmailRequest) pageInfo)));
+                    openVerifyDialog(account);
                 }
 
                 @Override
@@ -165,11 +175,10 @@
                 }else if(!NetworkUtil.isValidEmail(email)){
                     showToast(PluginHelper.getStringById(activity,R.string.netease_mpay_oversea__safe_mail_format_error));
                 }else {
-                    // The address is saved before the request is sent, so a failed send still
-                    // keeps it for the prefill above. The credential is set to null because this
-                    // page collects only the address.
+                    // The address is saved as a page value before the request is sent, so a failed
+                    // send still keeps it for the prefill above. The shared EmailRequest is left
+                    // alone here and takes the address only once the code has been sent.
                     putValue("account", email);
-                    ((EmailRequest) pageInfo).setAccountAndCredential(email, null);
                     resendEmailCode(email);
                 }
             }
